When an observer of the bookmark fetch throws while handling a successfully loaded response, the exception is only printed and the response is replaced by null, as if the request had failed. Null should mean only that the fetch failed; observer errors should surface, even as a crash, so display bugs are not hidden.

In getBookmarks, one try covers both repository.getBookmarks and emit(response). In the liveData builder, emit switches to the main thread, sets the value there and runs any active observers before it returns. An exception thrown by an observer therefore comes back out of emit and lands in the catch written for request failures. The catch prints it and calls emit(null), which overwrites a response that loaded correctly.

Take a request for subject "Physics" and examId "5" that succeeds, with an active observer that throws an IllegalStateException while displaying the result. Under the present lines the stack trace is printed, the LiveData ends up holding null, and the program carries on as if nothing had been fetched. Under the new lines the response stays as the value and the IllegalStateException leaves the block uncaught, which normally crashes the app. If the repository call itself throws an IOException, both versions print it and emit null.

I want the try to produce the response, or null on failure, with a single emit after it. Narrowing the catch to IOException would also let most observer errors through, but it would change what happens when the repository fails in other ways, for instance on a malformed reply, and callers probably rely on null there. The userDto reads stay inside the try, so a failure while reading the user still gives null. I am not adding a rethrow for CancellationException: a timeout inside the repository would also match it, and the observer would then get no value at all. If the coroutine itself is cancelled, emit throws anyway, so no null is delivered.

The header comment says null is emitted on any exception, which stops being true, so it has to change as well. A test should use an active observer that throws on a non-null response, and check that the LiveData still holds that response and that the exception reaches the uncaught handler. A second test should pin down that a throwing repository still yields exactly one null.

@@ -1,9 +1,9 @@
 /*
  * Serves bookmark screens by exposing the user, exam list, stored subjects and a bookmark fetch
  * from the repository as LiveData, then flattening a fetched bookmark response into lists for
- * display. getBookmarks runs the repository call on the IO dispatcher and emits null on any
- * exception. Both flashcard helpers default to the bookmarkResponse field, so that field must be
- * set first or they return empty or null results.
+ * display. getBookmarks runs the repository call on the IO dispatcher and emits null when that
+ * call throws; exceptions thrown by observers are not caught. Both flashcard helpers default to
+ * the bookmarkResponse field, so that field must be set first or they return empty or null results.
  */
 package com.pelrorex.ui.bookmark
 
@@ -51,15 +51,17 @@
 
     fun getBookmarks(subject: String, examId: String): LiveData<BookmarkResponse?> {
         return liveData<BookmarkResponse?>(context = Dispatchers.IO) {
-            try {
+            // emit also runs active observers, so it stays outside the try: an exception thrown by
+            // an observer must not be mistaken for a failed fetch.
+            val response: BookmarkResponse? = try {
                 // userDto is read from the repository on each access, so the request uses the
                 // current user.
-                val response = repository.getBookmarks(examId, subject, userDto.userId.toString(), userDto)
-                emit(response)
+                repository.getBookmarks(examId, subject, userDto.userId.toString(), userDto)
             } catch (e: Exception) {
                 e.printStackTrace()
-                emit(null)
+                null
             }
+            emit(response)
         }
     }
 
